Pages whose photo is missing look exactly like every other page. A white frame is painted either way, and the flag that says a photo is missing is ignored. The page layout already creates and styles a button and positions it with the content layer, but the button never reaches the view tree, so users are never prompted to fill the empty page. Such pages should show that button over their content, and screens should be able to react to a tap on it. Pages that have their photo must look and behave as they do now.

Right now the page layout creates a styled `Button` in its constructor. `setOffsetAndSize` gives it the same x and y offsets as the content layer and hands it the very same `LayoutParams` object. After that nothing touches it. `build()` puts only `contentLayer` into `frame` and then `frame` into `clickRenderer`, so the button is orphaned. `setBackgroundEnabled(boolean isPhotoMissing)` names exactly the case the button seems meant for, but its body paints the frame white and never reads the argument. The pieces of a missing-photo prompt are all here but never connected, and that is the gap I want to close.

I want the button to live in the tree for every page, stacked above the content layer inside the frame. It starts as `View.GONE` and becomes `View.VISIBLE` only when `setBackgroundEnabled` is told the photo is missing. An alternative would be to remember the flag and add the button in `build()` only when it is set. That ties the result to call order, though. The class comment already asks callers to follow a sequence, and I would rather not add another rule saying the background flag must come before `build()`. Toggling visibility works whenever the flag arrives and leaves the tree shape identical for all pages.

Taps are the subtle part. The class promises that clicks anywhere on the page reach the listener set by `setClickListener`, because the frame sits inside the `GestureClickRenderer`. A visible button over the whole content area is clickable, so it swallows those taps before the renderer sees them. Screens that only set the page listener would find that tapping a photo-less page suddenly does nothing. So I give the button the page listener by default. Screens that want a separate reaction, such as opening a photo picker, get their own setter, and their listener takes priority over the page one. A small private helper recomputes the button's listener whenever either setter runs, so the order of those two calls does not matter either.

When the photo is present, the button is `GONE`. A gone view is not laid out and gets no touch events, so clicks reach `clickRenderer` just as they do today. `setBackgroundEnabled(false)` still paints the frame white. Existing screens that create a page layout, set a click listener and call `build()` therefore see no difference unless they report a missing photo.

While wiring this up I stop sharing one `LayoutParams` instance between `contentLayer` and the button. Two views holding the same params object is fragile, because anything that mutates one view's params silently resizes the other. The button gets its own `FrameLayout.LayoutParams(w, h)` with the same values. Its `setX`/`setY` calls stay, so it keeps covering exactly the area of the content layer.

Some comments turn false. The class header describes the frame as holding only the content layer, so it should mention the button and when it shows. The comment in `build()` claims clicks anywhere reach the `setClickListener` listener, which is no longer true while the button is visible. It needs to say that the button then handles the taps, with the page listener as its fallback.

For an example, take `setOffsetAndSize(-12f, -12f, 624, 824)` followed by `setBackgroundEnabled(true)`. Today the frame turns white, the content layer sits at (-12, -12) with size 624×824, the button is never attached, and a tap fires the page listener. With the change, the button is attached above the content layer at (-12, -12), also 624×824, and visible. A tap on it fires the missing-photo listener if one is set, and otherwise the page listener. With `setBackgroundEnabled(false)` instead, the button is attached but gone, and a tap fires the page listener through the renderer, just as now.

A few edge cases remain. If `setOffsetAndSize` is never called, the button has no explicit params, and `FrameLayout.addView` gives it default match-parent params. It stays gone anyway unless the flag says otherwise, so it cannot cover anything. `build()` already relies on `contentLayer` existing, so I leave that contract as it is. If neither listener is set, the button gets a null listener. Being a button it still consumes taps, but the renderer had no listener either, so nothing observable is lost. The subclass that overrides `build()` calls `super.build()`, so it probably inherits the button without further work, though its own layering should still be checked.

A test should pin down a few things. After `build()` the frame's children are the content layer followed by the button. The button is gone by default and after `setBackgroundEnabled(false)`, and visible after `true`. A click on a visible button invokes the page listener when only that is set, and the dedicated listener when both are set, in either setter order. The button's layout params are a different object from the content layer's but carry the same width and height.

@@ -1,8 +1,9 @@
 /*
  * Builds a page view as nested Android layouts: a click-handling GestureClickRenderer holds a
  * white frame sized to the trimmed page. The frame holds a content layer of full page size,
- * shifted by the bleed offsets, that receives one view per element. Callers set the size and
- * offset first, then add elements, then call build() to assemble the tree.
+ * shifted by the bleed offsets, that receives one view per element, and above it a button of
+ * the same size and offset that is shown only when the page's photo is missing. Callers set the
+ * size and offset first, then add elements, then call build() to assemble the tree.
  */
 package com.minoto.appbase.print.widget;
 
@@ -24,6 +25,8 @@
     protected GestureClickRenderer clickRenderer;
     protected FrameLayout frame;
     private Button button;
+    private View.OnClickListener pageClickListener;
+    private View.OnClickListener missingPhotoClickListener;
 
     public PageLayout(Context context) {
         this.context = context;
@@ -31,6 +34,8 @@
         this.frame = new FrameLayout(context);
         button = new Button(context);
         button.applyStyle(R.style.Button);
+        // Hidden until setBackgroundEnabled reports a missing photo.
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,7 +56,8 @@
 
         button.setX(xoffset);
         button.setY(yoffset);
-        button.setLayoutParams(contentLayerParams);
+        // The button gets its own params so resizing one view never resizes the other.
+        button.setLayoutParams(new FrameLayout.LayoutParams(w, h));
     }
 
     @Override
@@ -64,18 +70,36 @@
     public void setBackgroundEnabled(boolean isPhotoMissing) {
         // Paints the frame opaque white (0xffffffff as ARGB).
         frame.setBackgroundColor(0xffffffff);
+        // Only pages whose photo is missing show the button on top of their elements.
+        button.setVisibility(isPhotoMissing ? View.VISIBLE : View.GONE);
     }
 
     public View build() {
         // The frame goes inside the click renderer, so clicks anywhere on the page reach the
-        // listener set by setClickListener.
+        // listener set by setClickListener. While the button is visible it takes the clicks
+        // instead and hands them to its own listener, falling back to the page listener.
         frame.addView(contentLayer);
+        frame.addView(button);
         clickRenderer.addView(frame);
         return clickRenderer;
     }
 
     public void setClickListener(View.OnClickListener listener) {
+        pageClickListener = listener;
         clickRenderer.setOnClickListener(listener);
+        updateButtonClickListener();
+    }
+
+    public void setMissingPhotoClickListener(View.OnClickListener listener) {
+        missingPhotoClickListener = listener;
+        updateButtonClickListener();
+    }
+
+    private void updateButtonClickListener() {
+        // Clicks on the visible button never reach the click renderer, so without a listener
+        // of its own the button passes them on to the page listener.
+        button.setOnClickListener(missingPhotoClickListener != null
+                ? missingPhotoClickListener : pageClickListener);
     }
 
 }
